Tapping a person's card in the grid does nothing, and the host activity has no way to learn which person was chosen. Hosts should be able to register a callback that receives the tapped Person. Without a registered callback, taps should behave as they do now.

The fragment inflates its layout in initViews and keeps the GridView. It installs no item click handling at all. The adapter also gives no way to reach a person from outside: getItem returns null for every position, and the list it holds is private to GridAdapter. So even if the host attached a listener to the grid itself, the grid would only report a position and a null item. The host probably wants to open details for a person or react to a tap, and today it cannot.

I want a small callback interface on the fragment, OnPersonClickListener, with a single onPersonClick(Person) method and a setter. initViews then attaches an AdapterView.OnItemClickListener to the grid and forwards the tapped person. I make getItem return mPersons.get(position) and let the click handler read the person through parent.getItemAtPosition. This keeps the lookup inside the adapter and fixes getItem, which is the natural hook for this. The other option is to reach into GridAdapter's private field from the outer class, which Java allows but which is more awkward. Exposing the GridView itself would push list details onto the host, so I rule that out too. I leave getItemId as it is because the task does not need it. AdapterView needs a new import.

The listener is read at tap time, so a host may set it before or after the view exists. If none is set, the handler does nothing, as today. The person comes from the adapter's Vector snapshot, so it matches the card that was drawn even if the shared list changes before the next update. One thing still to check: the card layout's children, such as the ProgressView, may consume touches. If they do, taps may not reach the grid. A test should tap the second card on page index 0 and assert that the callback gets that Person. It should also check that getItem returns the same object as the list entry.

Example: page index 0 loads pager page 1 holding persons A and B. Today a tap on B's card triggers nothing, and getItem(1) is null. After the change, getItem(1) is B and the registered callback receives B. With no callback set, the tap is still ignored.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,11 +72,30 @@
         this.index = getArguments().getInt("index");
     }
 
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person);
+    }
+
+    private OnPersonClickListener mOnPersonClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.mOnPersonClickListener = listener;
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_student_list, container, false);
         AutoUtils.auto(mView);
         gridView = (GridView) mView.findViewById(R.id.gridView);
+        // Taps are ignored unless a listener has been set; it is read at tap time.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnPersonClickListener != null) {
+                    mOnPersonClickListener.onPersonClick((Person) parent.getItemAtPosition(position));
+                }
+            }
+        });
         return mView;
     }
 
@@ -137,7 +157,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mPersons.get(position);
         }
 
         @Override
